Our list helpers for the main screen tests cannot say where something stands in a list. Reading a whole list gives each text only once, so a title shown under two headings looks the same as one shown under a single heading, and nothing tells which texts share an item. Looking up an item by text always gives the topmost match, so the second one cannot be reached. We want tests to read a list item by item, in order and with repeats, and to pick an item by the heading above it. Existing lookups must keep their results.

The helpers here read a RecyclerView by scrolling it, since a list only holds views for the part it has laid out. listTexts goes to the top, collects texts, moves down by half the list's height and repeats until the list can scroll no further. itemWithText walks the same way but stops at the first match and returns the containing item view.

What listTexts gives back is closer to a set than to a picture of the list. The check `!out.contains(t)` is there for a good reason: with half-height steps, most items are seen in more than one step, and without it their texts would pile up. But that check compares texts, not items, so it cannot tell an item seen twice from two different items with the same title. It also flattens everything, so a title and the subtitle beside it are no longer tied together.

Take a made-up list of four items: 为你推荐, 数字歌, 动画推荐, 数字歌. listTexts returns three texts, 为你推荐, 数字歌, 动画推荐. A test that wants to pin that the song stands under both headings has nothing to assert on, because dropping the last item gives exactly the same result. The same four items read by position would give four one-text entries, the last being 数字歌 again, and dropping the last item would leave three.

The lookup has the matching gap. itemWithText(rv, "数字歌") returns the item at position 1, and no argument makes it go on to position 3. A test that wants to tap the song under 动画推荐 would tap the other one without noticing, and since both probably open the same thing, it would even pass.

The root of both is that the walk never asks the list which position an item has. RecyclerView can answer that: getChildAdapterPosition gives the adapter position of a child view. Keyed by position, an item seen in two steps is one entry, and two items with equal texts are two. So I want a small private helper, laidOutItems, that returns the children laid out at the moment in a sorted map by position, leaving out any child that reports NO_POSITION, which is what a view whose item has just been removed does.

On that I build itemTexts, which returns one list of texts per item in list order. Each step puts what it reads under the item's position, so a later reading replaces an earlier one. That suits items that fill in while the main looper idles between steps: the last state seen is the one reported. An item without any text still gets an entry, an empty list, so that the index in the result stays the index in the list.

The second addition is itemUnder, which takes a heading and a text. It remembers the position of the first item showing the heading and returns the first item at or after that position that shows the text. With the example, itemUnder(rv, "动画推荐", "数字歌") gives position 3, while heading 为你推荐 gives position 1. The position comparison matters because after a half-height step an item above the heading can still be laid out, and it must not match just because the heading is already known.

I accept the heading's own item as a match on purpose. Some layouts put a heading and its contents in one item, and then asking for strictly later items would skip the right answer. What itemUnder does not do is stop at the next heading, as it has no way to know which texts are headings. If the song is missing under the first heading it returns the one further down. The comment therefore says "at or below", and a test that wants to prove a section's exact contents should compare itemTexts instead.

I considered changing listTexts to keep repeats. That would alter what present tests get: they ask it whether a list contains certain texts, sometimes again and again while waiting for a page to load. Returning each text once is also what its comment promises. An optional index on itemWithText would reach the second match too, but "the second one" says less in a test than "the one under this heading", and it breaks as soon as an earlier section gains the same title.

With two more walks, the scrolling would stand in the class four times, so I pull it out first. scrollToTop goes to position 0 and idles the looper; scrollOn returns false when the list cannot scroll down, otherwise it scrolls by half the height, idles and returns true. listTexts and itemWithText keep their loops and their order of work: read, then check for the end, then move. The bound of 100 becomes a constant, MAX_SCROLLS, so that all four walks share it. I prefer these two calls to a walker that takes a callback, because the lookups can then simply return from inside the loop.

The bound needs a decision for the new reader. listTexts and itemWithText give up quietly after 100 steps, and I leave that alone because tests may be polling them. For itemTexts a quiet stop would be misleading, since its point is to describe the whole list exactly. A list of zero height that still claims to scroll moves by 0 each time and would return whatever it first showed. So itemTexts returns only when scrollOn reports the end, and otherwise throws an AssertionError giving the number of scrolls. itemUnder returns null in that case, as itemWithText does.

Both new methods read items through texts, the same reading listTexts uses, so what itemTexts reports and what itemUnder can find agree with each other. Nested lists inside an item contribute whatever they have laid out, just as they do for listTexts. If an adapter inserts items above the current place during a walk, positions shift and an entry may be overwritten by a neighbour; a test should wait for the page to settle before it reads, and I see no need to defend against that here.

A test should pin a list with the same title under two headings: itemTexts must give it twice and in place, and itemUnder must return a different item for each heading and null for a heading that is absent. The list should be taller than the screen, so that items are seen in more than one step and the keying by position is really exercised. The existing tab tests, which go through listTexts and itemWithText, cover the shared scrolling.

@@ -21,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import server.StubServer;
 
 /** Opens the main screen and reads what its pages show, for the tests of the main screen and its tabs. */
 public final class MainScreens {
+
+    /** How many steps of half its height a list is read for at most. */
+    private static final int MAX_SCROLLS = 100;
 
     private MainScreens() {
     }
@@ -72,29 +78,56 @@
     /** The texts of a whole list, read while scrolling it from top to bottom (each text once). */
     public static List<String> listTexts(RecyclerView rv) {
         List<String> out = new ArrayList<>();
-        rv.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 100; i++) {
+        scrollToTop(rv);
+        for (int i = 0; i < MAX_SCROLLS; i++) {
             for (String t : texts(rv)) if (!out.contains(t)) out.add(t);
-            if (!rv.canScrollVertically(1)) break;
-            rv.scrollBy(0, rv.getHeight() / 2);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!scrollOn(rv)) break;
         }
         return out;
     }
 
     /** The list item showing the text, scrolled into view from the top of the list, or null. */
     public static View itemWithText(RecyclerView rv, String text) {
-        rv.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 100; i++) {
+        scrollToTop(rv);
+        for (int i = 0; i < MAX_SCROLLS; i++) {
             View found = withText(rv, text);
             if (found != null) return rv.findContainingItemView(found);
-            if (!rv.canScrollVertically(1)) break;
-            rv.scrollBy(0, rv.getHeight() / 2);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!scrollOn(rv)) break;
         }
         return null;
+    }
+
+    /**
+     * The first list item showing the text at or below the first item showing the heading, scrolled
+     * into view from the top of the list, or null. It does not stop at the next heading.
+     */
+    public static View itemUnder(RecyclerView rv, String heading, String text) {
+        int from = RecyclerView.NO_POSITION;
+        scrollToTop(rv);
+        for (int i = 0; i < MAX_SCROLLS; i++) {
+            for (Map.Entry<Integer, View> item : laidOutItems(rv).entrySet()) {
+                List<String> itemTexts = texts(item.getValue());
+                if (from == RecyclerView.NO_POSITION && itemTexts.contains(heading)) from = item.getKey();
+                // items above the heading can still be laid out after a scroll
+                if (from == RecyclerView.NO_POSITION || item.getKey() < from) continue;
+                if (itemTexts.contains(text)) return item.getValue();
+            }
+            if (!scrollOn(rv)) break;
+        }
+        return null;
+    }
+
+    /** The texts of each item of a whole list, in list order: one entry per item, repeated texts kept. */
+    public static List<List<String>> itemTexts(RecyclerView rv) {
+        SortedMap<Integer, List<String>> items = new TreeMap<>();
+        scrollToTop(rv);
+        for (int i = 0; i < MAX_SCROLLS; i++) {
+            for (Map.Entry<Integer, View> item : laidOutItems(rv).entrySet()) {
+                items.put(item.getKey(), texts(item.getValue()));
+            }
+            if (!scrollOn(rv)) return new ArrayList<>(items.values());
+        }
+        throw new AssertionError("no end of the list after " + MAX_SCROLLS + " scrolls");
     }
 
     /** The first view of the type under the view, or null. */
@@ -127,4 +160,28 @@
         for (String p : server.answeredPaths()) if (p.equals(path)) n++;
         return n;
     }
+
+    private static void scrollToTop(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list down by half its height, or returns false when it is at its end. */
+    private static boolean scrollOn(RecyclerView rv) {
+        if (!rv.canScrollVertically(1)) return false;
+        rv.scrollBy(0, rv.getHeight() / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The items the list has laid out now, by their position in the list. */
+    private static SortedMap<Integer, View> laidOutItems(RecyclerView rv) {
+        SortedMap<Integer, View> items = new TreeMap<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View item = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(item);
+            if (position != RecyclerView.NO_POSITION) items.put(position, item);
+        }
+        return items;
+    }
 }
